The MainActivity tests only check the tabs one way: each test picks a tab and looks at the page that opens. Nothing checks that the number of tabs matches the screens. Nothing checks that swiping the pager moves the tab highlight with it. Nothing checks that the page the user just left stops being marked as visible. Nothing checks that the chosen tab survives the activity being recreated, as happens when the phone is turned. These are the ways the tab bar and the pager most easily fall out of step. They should be covered so such a regression fails here.

Right now eachTabShowsItsScreen builds two local arrays, one of fragment classes and one of titles. It walks them with showTab and checks five things for each index: the pager's current item, the fragment's class, that the fragment is marked visible to the user, that it has a view, and the tab's title. The loop length comes from the local screens array. A seventh tab added to the layout, or a pager adapter that reports more pages than there are tabs, would pass untouched. The loop never looks past index five and never asks either widget how many entries it has.

The test also drives the screen only from the tab side. showTab picks a tab, and the pager is expected to follow. The reverse direction is what a swipe does: the pager moves and the tab strip should highlight the matching tab. Nothing exercises that. The TabLayout is probably wired to the pager with setupWithViewPager or an equivalent page listener, but no test would notice if that wiring were dropped.

Two further behaviours are visible from the code but unchecked. The comment "The pager marks only the selected page as visible to the user" is only half tested. It asserts that the new page is visible, never that the page just left is not. And nothing recreates the activity. A configuration change goes through saved state, and if MainActivity rebuilt its adapter or reset the current item in onCreate, the user would land back on the SIM tab after turning the phone.

I want these checks to share one source of truth for the screens and titles, so I move both arrays to static final fields, SCREENS and TITLES. The alternative is to repeat the arrays in every new test, and they would drift. The order stays exactly as it is, SimInfoFragment3 first and AboutFragment last, with "SIM" through "About". The fully qualified TabLayout cast inside the loop becomes awkward once TabLayout is used in three tests, so I import android.support.design.widget.TabLayout. The design library is already on the classpath, since the file names the class today. assertFalse joins the static imports.

In eachTabShowsItsScreen I fetch the pager and the tab layout once after start rather than on every pass. The activity does not change between showTab calls, so this keeps the same objects. Before the loop, the test asserts that tabs.getTabCount() and pager.getAdapter().getCount() both equal SCREENS.length. Inside the loop it also asserts getSelectedTabPosition() equals i. It keeps the previously shown fragment and asserts its getUserVisibleHint() is false. That previous page is the new page's neighbour, so the pager still holds it, and even if it were torn down its hint would stay false. Every existing assertion remains, with the same expected values.

The swipe test starts the activity, then sets the pager's current item directly, which is what a swipe ends in, and settles after each move. It walks from the last index down to zero, so the very first move is a real change from the initial page 0 to page 5 and the last move goes from 1 back to 0. Today nothing asserts anything when setCurrentItem(5) is called. With the new test, getSelectedTabPosition() must return 5 at that point. If the tabs were left unlinked, it would still return 0 and the test fails.

The recreation test uses build and start(controller), the same way leavingWhileTheScreensLoad does, so I know showTab works against a controller-started activity. It shows tab 2, calls controller.recreate(), settles, and reads from controller.get(). The activity field in the support class probably still points at the destroyed instance, so reading through the controller avoids a stale reference. I pick "Device" rather than Contacts so the chosen page does not itself query the SIM phonebook, although the provider registered in the @Before method is there anyway for its neighbours. ViewPager saves its position in its own saved state when it has an id, so after recreation getCurrentItem() should be 2 and not the default 0. The selected tab should be 2 as well, titled "Device".

The header comment says "Both tests run against a SIM phonebook provider". That becomes false with four tests, so I rewrite it to describe all of them and say all tests run against that provider. leavingWhileTheScreensLoad is untouched.

Edge cases: getTabAt and getSelectedTabPosition exist in the design library version that already provides getTabAt here. getAdapter() on the pager is non-null once start has returned, since showTab already depends on pages existing. No test relaxes or drops a check. The existing loop is strictly stronger, and the new tests only add expectations about behaviour the app is meant to have.

@@ -1,17 +1,20 @@
 /*
- * Checks that each tab opens the right screen under the right title, and that leaving while the
- * screens are still loading ends without failure. Both tests run against a SIM phonebook provider
- * registered under the icc authority.
+ * Checks that each tab opens the right screen under the right title, that the tabs and the pager
+ * stay in step whichever of them the user moves, that the chosen tab survives the activity being
+ * recreated, and that leaving while the screens are still loading ends without failure. All tests
+ * run against a SIM phonebook provider registered under the icc authority.
  */
 package com.dorbelio.simcardinfo.simcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
+    /** The screens in tab order, from the first tab to the last. */
+    private static final Class<?>[] SCREENS = {SimInfoFragment3.class, SimInformationFragment.class,
+            SimInfoFragment2.class, SimInfoFragment.class, SimContactsFragment.class, AboutFragment.class};
+
+    /** The tab titles, in the same order as SCREENS. */
+    private static final String[] TITLES = {"SIM", "Network", "Device", "Battery", "Contacts", "About"};
+
     /** The app starts with the SIM phonebook stand-in at content://icc/adn, as on a phone with a SIM. */
     @Before
     public void simPhonebook() {
@@ -45,18 +55,39 @@
     @Test
     public void eachTabShowsItsScreen() {
         start();
-        Class<?>[] screens = {SimInfoFragment3.class, SimInformationFragment.class, SimInfoFragment2.class,
-                SimInfoFragment.class, SimContactsFragment.class, AboutFragment.class};
-        String[] titles = {"SIM", "Network", "Device", "Battery", "Contacts", "About"};
-        for (int i = 0; i < screens.length; i++) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        // One tab per screen, and no page the user cannot reach from a tab.
+        assertEquals(SCREENS.length, tabs.getTabCount());
+        assertEquals(SCREENS.length, pager.getAdapter().getCount());
+        Fragment previous = null;
+        for (int i = 0; i < SCREENS.length; i++) {
             Fragment fragment = showTab(i);
-            assertEquals(i, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-            assertEquals(screens[i], fragment.getClass());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(SCREENS[i], fragment.getClass());
             // The pager marks only the selected page as visible to the user.
             assertTrue(fragment.getUserVisibleHint());
+            if (previous != null) {
+                assertFalse(previous.getUserVisibleHint());
+            }
             assertNotNull(fragment.getView());
-            assertEquals(titles[i], ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tabLayout))
-                    .getTabAt(i).getText().toString());
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            previous = fragment;
+        }
+    }
+
+    /** Moving the pager directly, as a swipe does, selects the matching tab. */
+    @Test
+    public void swipingSelectsTheMatchingTab() {
+        start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        // From the last page down, so the first move is a real change away from the first page.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
     }
 
@@ -80,4 +111,19 @@
         releaseBackgroundWork();
         settle();
     }
+
+    /** Turning the phone recreates the activity: the user stays on the tab they chose. */
+    @Test
+    public void recreatingKeepsTheChosenTab() {
+        ActivityController<MainActivity> controller = build();
+        start(controller);
+        showTab(2);
+        controller.recreate();
+        settle();
+        MainActivity recreated = controller.get();
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.viewPager)).getCurrentItem());
+        TabLayout tabs = (TabLayout) recreated.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(TITLES[2], tabs.getTabAt(2).getText().toString());
+    }
 }
